Header and footer text loses its formatting when a section holds several elements. Each element is converted on its own against the default font, but a font, size or style code stays in force until something changes it. An underlined word therefore underlines what follows, and two underlined neighbours cancel each other. We need to be able to convert all elements of one section together so that each shows in its own font. Separately, text starting with a digit must no longer merge with a preceding font size, including when a single element is converted. All other single-element output must stay the same.

The present method, convertHFInfoElementToString, takes one FieldValue, reads its font index and its value, and builds a string of codes followed by content. For any index other than 0 it compares the chosen font with the font at index 0: the name is written if it differs from the default's name, the size if the rounded sizes differ, and then one code for each style that is set. Index 0 writes no font codes at all.

That is right for an element that stands alone, because a section begins in the default font with every style off. It is wrong as soon as a second element follows in the same section. The codes describe changes to a running state, not properties of one piece of text. A name or a size holds until another one is given, and U, E, S, X and Y are switches: the first occurrence turns the style on and the next one turns it off. The method knows nothing of what came before, so it cannot produce the right change.

Take a default font of Arial 10 and a font at index 5 that differs only in having a single underline. The element "Draft" with index 5 gives &amp;UDraft, and the element "report" with index 0 gives plain report. Joined, that is &amp;UDraftreport, and the underline runs through both words. With "report" at index 5 as well, the join is &amp;UDraft&amp;Ureport, and now the second U switches the underline off for a word that should have it. Converted together, the first pair has to become &amp;UDraft&amp;Ureport and the second &amp;UDraftreport, exactly the reverse of what comes out today.

There is a second, smaller fault in the same lines. The size is written as an ampersand code followed directly by the number, and nothing ends the number. If the font is Arial 12 with no style and the text is "2004", the result is &amp;122004, which reads as one very large size with no text. This happens with a single element, so it has to be cured for existing callers too and not only for whole sections.

I want a conversion that takes the elements of one section in order and remembers the font index in force. It starts at index 0, and whenever an element has another index it writes the codes that lead from the old font to the new one. An element with the same index as its neighbour writes no font codes, which settles the case of the cancelled underline.

The alternative is to have every element reset its own styles at its end. That keeps the conversion stateless, but it would change the output of every styled element converted today, and it would also have to restore name and size after each element. The result would be longer and full of codes that are undone at once. Comparing neighbours gives the shortest string and leaves the output for one element as it is.

The single-element method stays with its signature and hands a one-element array to the section conversion. Since that starts from index 0, the name and size comparisons are the same ones as today. A caller that joins single results by itself still has the leaking styles until it passes the whole section at once. There are probably such callers, and moving them over is a separate step that has to be checked there.

Index 0 needs care. Today it writes nothing even if the default font itself were underlined, and for another index a style is written whenever it is set, regardless of the default's own styles. To keep both results, index 0 must count as plain when styles are compared, while its name and size are taken from the font. So getHFStyles returns no letters for index 0 and otherwise the letters of the styles that are set, in the present order U, E, S, X, Y.

With the styles as short strings of letters, the transition is two calls to one helper: first the letters in the old set that are missing from the new one, then the letters in the new set that are missing from the old. Closing before opening matters when an underline changes from single to double or back. From single to double this gives &amp;U&amp;E, and from double to single &amp;E&amp;U, so two kinds of underline are never on together. When starting from plain there is nothing to close, and the opening order is what it is now.

For the digits I considered putting a space after the size, but a space is text and would probably print or shift the line. Naming the current font again is a code and prints nothing, so Arial 12 with "2004" becomes &amp;12&amp;&quot;Arial&quot;2004. I do it only when the text begins with one of the characters 0 to 9 and the size is the very last thing in the buffer. If a style code follows the size, as in &amp;12&amp;U, the number is already ended and nothing extra is needed.

Remembering where the size code ends, rather than looking at the last character of the buffer, avoids two mistakes. Text that ends in a digit, such as "Page 1" followed by "2", must not trigger a font name. And an element with an empty string may sit between the size and the digits: the buffer does not grow, the remembered position still equals its length, and the next element is still separated. That is why the position is kept across elements and replaced only when a new size is written.

Some things I leave alone on purpose. The shadow flag keeps writing X, the font name goes in just as it does today, and text keeps its doubled ampersands and escaped less-than signs. The trace call moves to the section conversion, so converting one element still traces its string once and a section traces its complete string once. Fonts are looked up only when the index changes or a size has to be ended, so an element with index 0 converted alone still does not touch the sheet.

The wrapper helps here, but it also means a mistake in the section conversion would reach every existing caller. The main protection is therefore a test that pins down the single-element strings: a changed name, a changed size, each style by itself, all styles together in their order, and index 0. The only expected difference is the text starting with a digit after a size that ends the codes.

For sections, the tests should cover underlined then plain, two neighbours with the same font, single to double underline and back, and a return to index 0 after another name and size, where the default's name and size have to be written again. The size cases should include "2004" after a size change, the same with an empty element in between, the same with a style code after the size, and two plain texts where a digit follows a digit with no font change. An empty array gives an empty string, which suits a section with no content.

@@ -166,66 +166,158 @@
     }
     
     /**
-     * Converts HFInfoElement to string that contains the format information of font and field types.
+     * Converts one HFInfoElement to string that contains the format information of font and field
+     * types, as if it were alone in its section. Use convertHFInfoElementsToString for elements
+     * that share a section.
      */
     static public String convertHFInfoElementToString(CVSheet sheet, FieldValue headerFooterInfo) {
     	
- 	    Object type = headerFooterInfo.value;
+ 	    return convertHFInfoElementsToString(sheet, new FieldValue[] { headerFooterInfo });
+    }
+
+    /**
+     * Converts the HFInfoElements of one section (left, center or right) to one string. Each
+     * element writes only the codes that lead from the font of the element before it to its own
+     * font, so the format of one element does not leak into the next.
+     */
+    static public String convertHFInfoElementsToString(CVSheet sheet, FieldValue[] headerFooterInfos) {
  	    StringBuffer sb = new StringBuffer();
  	
- 	    short fontIndex = headerFooterInfo.index;
-
-		// Index 0 is the default font, so no font codes are written for it.
+ 	    // A section starts in the default font, index 0, with every style off.
+ 	    short fontIndex = 0;
+ 	    // The position in sb where the last font size code ends, or -1 if there is none yet.
+ 	    int sizeEnd = -1;
+
+ 	    for(int i = 0; i < headerFooterInfos.length; i++) {
+ 	    	FieldValue info = headerFooterInfos[i];
+
+ 	    	if(info.index != fontIndex) {
+ 	    		int end = appendHFFontCodes(sb, sheet, fontIndex, info.index);
+ 	    		if(end != -1) {
+ 	    			sizeEnd = end;
+ 	    		}
+ 	    		fontIndex = info.index;
+ 	    	}
+
+ 	    	// Digits right behind a font size would be read as part of the size. Writing the
+ 	    	// name of the current font again ends the size without printing anything.
+ 	    	if(sizeEnd == sb.length() && startsWithDigit(info.value)) {
+ 	    		appendHFFontName(sb, getHFFont(sheet, fontIndex).fontName);
+ 	    	}
+
+ 	    	appendHFContent(sb, info.value);
+ 	    }
+
+ 	    TFLog.trace(TFLog.Category.CALC, ">>>>>> export str : " + sb);
+
+ 	    return sb.toString();
+    }
+
+    /**
+     * Appends the codes that lead from the old font to the new one. Returns the position where
+     * the font size code ends, or -1 if no size is written.
+     */
+    static private int appendHFFontCodes(StringBuffer sb, CVSheet sheet, short oldIndex, short newIndex) {
+ 		FontFormat oldFont = getHFFont(sheet, oldIndex);
+ 		FontFormat newFont = getHFFont(sheet, newIndex);
+ 		int sizeEnd = -1;
+
+ 		// The font name is written only when it differs from the old font's name.
+ 		if(!newFont.fontName.equals(oldFont.fontName)) {
+ 			appendHFFontName(sb, newFont.fontName);
+ 		}
+ 			
+ 		// The size is written only when its rounded value differs from the old font's, as &
+ 		// followed by the number.
+ 		if(newFont.getRoundedSize() != oldFont.getRoundedSize()) {
+ 			sb.append("&amp;");
+ 			sb.append(newFont.getRoundedSize());
+ 			sizeEnd = sb.length();
+ 		}
+
+ 		// A style code is a switch, so the same code turns the style on and off. The styles that
+ 		// end are switched off before the new ones are switched on.
+ 		String oldStyles = getHFStyles(sheet, oldIndex);
+ 		String newStyles = getHFStyles(sheet, newIndex);
+ 		appendHFSwitches(sb, oldStyles, newStyles);
+ 		appendHFSwitches(sb, newStyles, oldStyles);
+
+ 		return sizeEnd;
+    }
+
+    /**
+     * Returns the code letters of the styles that are set in the font.
+     */
+    static private String getHFStyles(CVSheet sheet, short fontIndex) {
+ 	    StringBuffer sb = new StringBuffer();
+
+		// Index 0 is the default font, which always counts as plain.
 		if(fontIndex != 0) {
- 			// numberFormats is cast to FontFormat for both the chosen index and index 0.
- 			FontFormat fontFormat = (FontFormat)sheet.getWorkbook().numberFormats.get(fontIndex);
- 			FontFormat defFontFormat = (FontFormat)sheet.getWorkbook().numberFormats.get(0);
-
- 	 		String fontName = fontFormat.fontName;
- 	 		// The font name is written only when it differs from the default font's name, in the
- 	 		// form &"name".
- 	 		if(!fontName.equals(defFontFormat.fontName)) {
- 	 			// write a font name
- 	 			sb.append("&amp;");
- 	 	    	sb.append("&quot;");
- 	 	    	sb.append(fontName);
- 	 	    	sb.append("&quot;");
- 	 		}
- 			
- 			// The size is written only when its rounded value differs from the default's, as &
- 			// followed by the number.
- 			if(fontFormat.getRoundedSize() != defFontFormat.getRoundedSize()) {
- 				// write a font size
- 	    		sb.append("&amp;");
- 		 		sb.append(fontFormat.getRoundedSize());
- 	 		}
+ 			FontFormat fontFormat = getHFFont(sheet, fontIndex);
  			
  			if(fontFormat.getUnderline() == 1) {
 	    		// write a single underline style
-	    		sb.append("&amp;U");
+	    		sb.append('U');
  			}
  			
  			if(fontFormat.getUnderline() == 2) {
 	    		// write a double underline style
-	    		sb.append("&amp;E");
+	    		sb.append('E');
  			}
 
  			if(fontFormat.isStrikethrough()) {
  				// write strikethrough
- 	    		sb.append("&amp;S");
+ 	    		sb.append('S');
  			}
  			
  			if(fontFormat.isShadow()) {
  				// write shadow
- 	    		sb.append("&amp;X");
+ 	    		sb.append('X');
  			}
 
  			if(fontFormat.isSubscript()) {
  				// write subscript
- 	    		sb.append("&amp;Y");
+ 	    		sb.append('Y');
  			}
  		}
 
+ 	    return sb.toString();
+    }
+
+    /**
+     * Appends a switch for each style letter that is not among the other letters.
+     */
+    static private void appendHFSwitches(StringBuffer sb, String styles, String others) {
+ 	    for(int i = 0; i < styles.length(); i++) {
+ 	    	char style = styles.charAt(i);
+ 	    	if(others.indexOf(style) == -1) {
+ 	    		sb.append("&amp;");
+ 	    		sb.append(style);
+ 	    	}
+ 	    }
+    }
+
+    /**
+     * Appends a font name in the form &"name".
+     */
+    static private void appendHFFontName(StringBuffer sb, String fontName) {
+ 	    sb.append("&amp;");
+ 	    sb.append("&quot;");
+ 	    sb.append(fontName);
+ 	    sb.append("&quot;");
+    }
+
+    /**
+     * Returns the font that a header or footer element refers to by its index.
+     */
+    static private FontFormat getHFFont(CVSheet sheet, short fontIndex) {
+ 	    return (FontFormat)sheet.getWorkbook().numberFormats.get(fontIndex);
+    }
+
+    /**
+     * Appends the text or the field code of an element, without any font codes.
+     */
+    static private void appendHFContent(StringBuffer sb, Object type) {
  	    // A String value is text and is appended with '&' doubled and '<' escaped; any other value
  	    // is a field code that follows a single "&amp;".
  	    if(type instanceof String) {
@@ -263,8 +355,17 @@
  	    	
  	    }
  	    
- 	    TFLog.trace(TFLog.Category.CALC, ">>>>>> export str : " + sb);
- 	    
- 	    return sb.toString();
+    }
+
+    /**
+     * Tells whether the value of an element is text that begins with a digit from 0 to 9.
+     */
+    static private boolean startsWithDigit(Object type) {
+ 	    if(!(type instanceof String)) {
+ 	    	return false;
+ 	    }
+
+ 	    String text = (String)type;
+ 	    return text.length() > 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
      }
 }
